Push notifications show the comment, post or topic text only on the single collapsed line, so longer messages are cut off and cannot be read without opening the app. Known pushes should be expandable to their full text, and the text should also appear as a ticker.

Once the push has been parsed, contentText holds the content of the comment, world post, topic or place, or the system message's post or topic content. It goes to the builder only through setContentText. On the standard layout that text is cut to one line, so a push with a paragraph of text shows only its start. Unknown types leave contentText as the empty string. The method's doc comment promises that such pushes still post a plain notification.

The NotificationCompat library the file already uses offers BigTextStyle for exactly this. When the notification is expanded it shows the whole text and keeps the collapsed line as it is today. I also set the same text as the ticker, so accessibility services and older devices get the full message. I considered building a custom view or trimming the text, but either would mean more code and layout resources for less gain. The style degrades quietly where expansion is not supported.

The style needs a condition, so I split the fluent chain into a builder variable. The title, content text, intent, sound, vibrate pattern and auto-cancel stay as they are. The style and ticker are added only when contentText is neither null nor empty. The empty case covers unknown outer or system types. The null case can probably happen when a known push lacks its content field, because Gson then leaves the getter returning null. A plain isEmpty() call would throw there, while today setContentText(null) is harmless, so I check for null explicitly. I also extend the doc comment so it no longer describes only the unknown-type case. Nothing about the extras, the random ids or the PendingIntent changes.

Take a type 1 push whose CommentPush content is a 200-character string. Today it shows one ellipsized line. Afterwards it still shows that line collapsed, expands to all 200 characters, and has them as its ticker. Take a push of type 9. contentText stays "" both today and afterwards, so no style or ticker is set and the notification is unchanged. A test should pin down both branches, plus a known type whose content field is missing.

@@ -50,7 +50,9 @@
 
     /**
      * An unknown type at either level still posts a notification: the text stays empty, the
-     * content extra stays null, and only the type numbers are passed on.
+     * content extra stays null, and only the type numbers are passed on. Pushes with text also get
+     * an expandable big-text style and a ticker carrying the full text, so long comments and posts
+     * can be read without opening the app.
      */
     private void showNotification(Context context, String pushRawContent) {
         String contentTitle = context.getString(R.string.app_name);
@@ -156,14 +158,20 @@
 
         // The vibrate pattern waits 500 ms, vibrates 500 ms, then pauses 500 ms; auto-cancel
         // removes the notification once it is tapped.
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle)
                         .setContentText(contentText)
                         .setContentIntent(pendingIntent)
                         .setSound(uri)
                         .setVibrate(new long[] {500, 500, 500})
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+        // The collapsed view cuts the text to one line; the big-text style shows all of it when
+        // expanded. Empty or missing text keeps the plain layout.
+        if (contentText != null && contentText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setTicker(contentText);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
